Every time the game asks a Lacquer armour piece for its attribute modifiers in the piece's own slot, the item builds a brand-new immutable map. It copies all the base armour entries, looks up both Shadow attributes in the registry and creates two new modifier objects. This request comes up constantly, for example on every tooltip redraw and on equipment checks, yet the answer never changes for a given piece. The own-slot modifiers should be produced once per item and reused. The entries and amounts returned, and the behaviour for other slots, must stay exactly as they are.

Right now m_7167_ starts by calling super.m_7167_(slot). It then compares the requested slot with the slot of this piece's type, which it gets from m_266204_().m_266308_(). For any other slot it returns the base map. For its own slot it does a lot more work. It creates a fresh ImmutableMultimap builder and copies every base entry into it. It resolves ShadowMagicRegistry.SHADOW_SPELL_POWER and SHADOW_MAGIC_RESIST through their get() calls. It builds two new AttributeModifier objects, one with a fixed 0.05 and one with shadowResist(type). Finally it calls build(). All of this repeats on every call.

The cause is simple. Nothing in that result depends on anything that changes between calls. Both UUIDs come from switch helpers keyed only on the type. The names are string literals. The amounts are the constant 0.05 and the percentage table divided by 100.0. The operation is always MULTIPLY_BASE. The type is fixed per item instance. The base map from the superclass is probably built once as well, since the material and type never change. So every call after the first does allocation and copying work only to rebuild a map equal to the last one.

This matters because this method sits on a hot path. Attribute modifiers are requested per slot whenever a tooltip is drawn, which likely means every frame while the player hovers over the item. They are probably also requested when the game compares equipment, and by anything else that inspects worn gear. Each own-slot request throws away a builder, two modifiers and a multimap.

My plan is to keep the own-slot result in a field on the item and build it on first use. I considered building it in the constructor, as the superclass probably does with its own map. That is not safe here. The two Shadow attributes are registry entries reached through get(), and items are normally constructed during registration, before those entries can be resolved. A lazy build on the first own-slot request avoids that ordering problem. By the time anyone asks for modifiers, registration is long over.

The field is volatile and holds a Multimap. The read path copies it into a local variable and returns it if it is non-null. Otherwise it builds the map, stores it and returns it. I am deliberately not using locking or double-checked locking. The built map is an ImmutableMultimap, and two threads that race on the first request build equal maps. Whichever write lands last is as good as the other. Volatile guarantees that a thread reading the field sees a fully published map. In single-player the client and server threads may both touch the same item instance, so this matters.

The building code moves into a private helper, buildOwnSlotModifiers. It keeps the existing builder comment, the fixed 0.05 spell-power comment and the chestplate resistance comment. It copies super.m_7167_(slot) into the builder instead of a local taken earlier. Calling super from a private instance method is legal and still reaches the ArmorItem implementation. Keeping the construction in its own method also keeps the hot read path short.

I am also reordering the slot check in m_7167_. For a slot that is not the piece's own, it now returns super.m_7167_(slot) directly. The base map is no longer fetched up front and then discarded, and the answer for foreign slots is exactly what it was. The existing comment about a helmet asked about CHEST still describes this branch correctly, so it stays next to the check.

Here are two examples. First, a Lacquer chestplate is asked about EquipmentSlot.CHEST. Today every call returns a new map with the base entries, a spell-power modifier of 0.05 under CHEST_SHADOW_POWER, and a resistance modifier of 15 / 100.0 = 0.15 under CHEST_SHADOW_RESIST. With the change, the first call returns a map with those same entries. Every later call returns that identical instance without touching the builder or the registry. Second, a Lacquer helmet is asked about CHEST. Today it gets the superclass map for CHEST, and with the change it gets exactly the same thing from the early return.

Handing the same map out repeatedly is safe only because it is immutable. Callers cannot add or remove entries in it. Anything that wants to adjust modifiers, such as an attribute-modifier event, probably works on its own copy anyway. The UUIDs stay fixed per type, so identity-based attribute removal and reapplication behave as before. Nothing about saved data or network payloads changes. The modifiers are derived on demand, kept only in memory, and never saved.

The top-of-file summary currently says that m_7167_ copies the superclass map and appends the two modifiers. After the change that only happens on the first request, so I will reword it to say the map is built once and then reused. The tooltip comment saying the literal 5 mirrors the 0.05 amount above stays true, because the amount still appears earlier in the file, just inside the helper now. The tooltip, the client renderer extension and the switch helpers need no changes. The renderer already builds once and reuses itself.

One neighbour matters. The vanilla-model variant of this armour probably keeps its own copy of the modifier construction, calling shadowPowerUuid, shadowResistUuid and shadowResist on this class. Those static helpers keep their names, visibility and results, so it keeps compiling and gets the same values. Whether it deserves the same caching is a separate question for that class. It is not something to fold into this one.

A test should cover three things. First, repeated own-slot calls on one item return the same instance. Second, that instance contains every base entry plus exactly one spell-power modifier of 0.05 and one resistance modifier equal to shadowResist(type), both with the expected UUIDs and MULTIPLY_BASE. For boots that means 0.08, and for leggings 0.12. Third, a piece asked about any other slot still gets the plain superclass map. A further check should confirm that constructing the item, without asking for modifiers, does not touch the registry suppliers. That is what makes the lazy build necessary.

@@ -1,9 +1,10 @@
 /*
  * Armour piece item that, while worn in its own slot, adds two Shadow attribute modifiers to the
- * base armour modifiers and draws itself through a GeckoLib renderer on the client. m_7167_ copies
- * the superclass map for the matching slot and appends a flat spell-power modifier and a
- * slot-dependent resistance modifier, each tagged with a fixed UUID chosen by the per-type switch
- * helpers. The tooltip reads the same shadowResistPercent table that shadowResist converts, so
+ * base armour modifiers and draws itself through a GeckoLib renderer on the client. On the first
+ * request for the matching slot, m_7167_ copies the superclass map and appends a flat spell-power
+ * modifier and a slot-dependent resistance modifier, each tagged with a fixed UUID chosen by the
+ * per-type switch helpers; later requests for that slot get the same immutable map back without
+ * rebuilding it. The tooltip reads the same shadowResistPercent table that shadowResist converts, so
  * shown and applied resistance cannot drift apart. The client extension builds its renderer on
  * first use and reuses it for later head and chest renders.
  */
@@ -69,24 +70,48 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /**
+     * The own-slot modifier map, built on the first request for that slot and returned as-is on
+     * every later one. It cannot be built in the constructor because the Shadow attributes are
+     * registry entries that may not be resolvable yet when items are constructed. Volatile so a
+     * map built on one thread is seen whole on another; two threads that race on the first
+     * request simply build equal maps and either one may be kept.
+     */
+    private volatile Multimap<Attribute, AttributeModifier> ownSlotModifiers;
+
     public LacquerArmorItem(ArmorMaterial material, ArmorItem.Type type, Item.Properties properties) {
         super(material, type, properties);
     }
 
     @Override
     public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot slot) {
-        Multimap<Attribute, AttributeModifier> modifiers = super.m_7167_(slot);
         // m_266204_() gives this piece's Type and m_266308_() that type's slot; a helmet asked
         // about the CHEST slot, for example, gets the base map unchanged, so the Shadow bonuses
         // apply only in the piece's own slot.
         if (slot != this.m_266204_().m_266308_()) {
-            return modifiers;
+            return super.m_7167_(slot);
         }
 
+        // The game asks for these modifiers far more often than they could change: the piece's
+        // type and every modifier amount are fixed, so the map is built once and the same
+        // immutable instance is handed back afterwards.
+        Multimap<Attribute, AttributeModifier> modifiers = this.ownSlotModifiers;
+        if (modifiers == null) {
+            modifiers = buildOwnSlotModifiers(slot);
+            this.ownSlotModifiers = modifiers;
+        }
+        return modifiers;
+    }
+
+    /**
+     * Copies the base map for the piece's own slot and appends the two Shadow modifiers. Runs once
+     * per item instance, or a few times if threads race on the first request.
+     */
+    private Multimap<Attribute, AttributeModifier> buildOwnSlotModifiers(EquipmentSlot slot) {
         // A new builder holds every base entry plus the two extra ones, leaving the superclass map
         // itself untouched.
         var builder = ImmutableMultimap.<Attribute, AttributeModifier>builder();
-        builder.putAll(modifiers);
+        builder.putAll(super.m_7167_(slot));
 
         ArmorItem.Type type = this.m_266204_();
         // The amount is a fixed 0.05 for every piece type, unlike the resistance below.
